A component-backed fragment can show a different page on a later resume, because its current page id can come from the navigation component. Today the page-access event goes out only once per arguments bundle, so every page after the first is missing from analytics. Each distinct current page should be reported once per arguments bundle, when the fragment resumes on it. Resuming on an already reported page must stay silent. Fragments without a component must keep sending a single event. Arguments already marked as sent, with no record of which page was reported, must stay silent for all pages.

onResume reads the boolean `key_event_sent` from the arguments, and if getPageId is not blank and the flag is false, it calls trackAccessEvent and writes the flag back as true. The flag records that something was sent, but not which page it was sent for. That is enough for a fragment that shows one page for its whole life. It is not enough for a component-backed fragment, whose current page id, as the header comment says, comes from the arguments or from the navigation component and feeds the event parameters.

Take a component-backed fragment whose arguments hold no current page id, so the navigation component decides. On the first resume the component's id is "overview", the flag is false, the event goes out, and the flag becomes true. If the component's id is "episodes" on a later resume, eventAlreadySent is true and nothing is sent, so the visit to "episodes" is lost. With the new lines, the first resume also stores the list ["overview"]. The later resume finds that "episodes" is not in that list, sends the event, and stores ["overview", "episodes"]. A third resume, back on "overview", finds its id in the list and sends nothing.

The missing piece is therefore the identity of the page, and getCurrentPageId already supplies it. I use its value as the key, and the deduplication becomes once per current page within one arguments bundle. I considered keying on getPageId instead, but onResume passes that value to the tracker as the event. Two pages inside one component can probably share it, so it would not tell them apart reliably.

Another option is to remember only the last reported id and to send whenever the current id differs from it. That is less state, but moving between two pages would then send an event on every return, which loosens the present rule that a resume on something already reported is silent. A list of ids keeps that rule for each page. It only grows by one entry per distinct page, so its size in the saved arguments is not a concern.

I keep the record in the arguments bundle, next to the flag, and not in a field of the fragment. A field would be lost when the fragment is recreated, and the same page would then be reported again, whereas the flag in the arguments already guards against that. A string array list is a type that Bundle stores directly, so no conversion is needed.

The existing key must keep its name and meaning, because bundles saved earlier contain it and other code may set or read it. isPageReported therefore checks the flag first, and a false or absent flag means that nothing is reported, as today. If the flag is true but there is no list, every page counts as reported. Such a bundle either was saved before ids were recorded or was marked on purpose to suppress the event, and in both cases today's result is silence. Guessing that only the current page had been reported would send events that such a bundle prevents now.

The reverse case matters too. If some code sets the flag back to false to have the event sent again, the next resume must send it even though a list is present. The flag check in isPageReported takes care of that. markPageReported then starts from an empty list when the flag is false, so ids from before the reset do not silence their pages afterwards. In the normal case it copies the stored ids into a new ArrayList with the current id added, and does not modify the list held by the bundle.

For a fragment that is not backed by a component, the current page id is an empty string. The first resume stores that empty string, every later resume finds it, and exactly one event is sent, as before. getCurrentPageId has an inferred return type, so I call orEmpty on the result, which also covers a component id that is nullable. Since the function is open, an override that returned a different value on each call would now cause repeated events. I state in its KDoc that the id must be stable while the same page is shown.

One difference in evaluation deserves a check. getCurrentPageId now runs on every resume with a non-blank getPageId, including resumes where the flag is already true. For a component-backed fragment this may ask for the navigation component on a recreated fragment earlier than happens today. ComponentFragment overrides getPageId and probably has its component ready by then, but that should be confirmed. The order of sending the event first, recording it second, and calling super.onResume last does not change.

Tests should pin down a fragment that resumes on "overview", then "episodes", then "overview" again, and expect two events. They should also cover a fragment without a component that resumes twice and sends one event, a bundle with only the flag set that sends none, and a bundle whose flag is reset to false that sends again. A blank getPageId should still send nothing and leave the arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that injects its dependencies on creation and, on resume, reports a page-access
- * analytics event at most once per arguments bundle, keeping the sent flag in the arguments
- * themselves. For component-backed fragments, the current page id comes from the arguments or from
- * the navigation component, and that id feeds the event parameters.
+ * analytics event at most once per current page and arguments bundle, keeping the sent flag and the
+ * reported page ids in the arguments themselves. For component-backed fragments, the current page
+ * id comes from the arguments or from the navigation component, and that id feeds the event
+ * parameters. Other fragments have a single, empty current page id and so send a single event.
  */
 package app.base2
 
@@ -19,7 +20,13 @@
 
 abstract class BaseNavigationFragment : BaseFragment(), TrackingEvent {
 
-    companion object
+    companion object {
+        // True once a page access event has been sent for the arguments bundle.
+        private const val KEY_EVENT_SENT = "key_event_sent"
+
+        // The current page ids for which that event has been sent.
+        private const val KEY_REPORTED_PAGE_IDS = "key_reported_page_ids"
+    }
 
     @Inject
     lateinit var translator: TranslationService
@@ -40,21 +47,16 @@
     }
 
     override fun onResume() {
-        val eventAlreadySent = arguments?.getBoolean("key_event_sent") ?: false
+        // The page access event is sent only once per current page and fragment arguments
+        getPageId().takeIf { it.isNotBlank() }?.let { event ->
+            val currentPageId = getCurrentPageId().orEmpty()
 
-        // The page access event is sent only once per fragment arguments
-        getPageId().takeIf { it.isNotBlank() }?.let { event ->
-
-            if (!eventAlreadySent) {
+            if (!isPageReported(currentPageId)) {
                 val params = getEventParams()
                 ExApplication.analyticsTracker
                         .trackAccessEvent(event, params)
 
-                // The flag is written back into the arguments, so a later resume of the same
-                // fragment finds it and skips the event.
-                val arguments = arguments ?: Bundle()
-                arguments.putBoolean("key_event_sent", true)
-                this.arguments = arguments
+                markPageReported(currentPageId)
             }
         }
 
@@ -70,6 +72,11 @@
         return AppComponentHolder.getApiComponent()
     }
 
+    /**
+     * Id of the page that the fragment currently shows, or an empty string if the fragment is not
+     * backed by a component. A new id on a later resume counts as a new page access, so an override
+     * must return the same id for as long as the same page is shown.
+     */
     open fun getCurrentPageId() = when (this) {
         is ComponentFragment<*> -> when {
             // If the key is present but holds null, the navigation component's id is used, the
@@ -88,4 +95,29 @@
     open fun shouldTrackEvent(): Boolean = false
 
     override fun isTrackingEnabled(): Boolean = super<TrackingEvent>.isTrackingEnabled()
+
+    private fun isPageReported(pageId: String): Boolean {
+        val arguments = arguments ?: return false
+        if (!arguments.getBoolean(KEY_EVENT_SENT)) return false
+
+        // The flag without any page ids comes from arguments saved before the ids were recorded, or
+        // from arguments marked to suppress the event. Both stay silent for every page.
+        val reportedPageIds = arguments.getStringArrayList(KEY_REPORTED_PAGE_IDS) ?: return true
+        return pageId in reportedPageIds
+    }
+
+    private fun markPageReported(pageId: String) {
+        val arguments = arguments ?: Bundle()
+
+        // Ids left over from before the flag was reset no longer count as reported.
+        val previousPageIds = arguments.getStringArrayList(KEY_REPORTED_PAGE_IDS)
+                ?.takeIf { arguments.getBoolean(KEY_EVENT_SENT) }
+                .orEmpty()
+
+        // Both values are written back into the arguments, so a later resume of the same fragment
+        // finds them and skips the event for this page.
+        arguments.putStringArrayList(KEY_REPORTED_PAGE_IDS, ArrayList(previousPageIds + pageId))
+        arguments.putBoolean(KEY_EVENT_SENT, true)
+        this.arguments = arguments
+    }
 }
